Every entry in the source screen's overflow menu spells out the same label scaffolding: a DropdownMenuItem, a text slot, a Text and a stringResource call. That block appears six times, so any change to how the rows look has to be made six times, and the part that matters, which label goes with which action, is hard to pick out. Please rework the menu so that the row layout is defined once and each entry states only its label and its action. Labels, order, click behaviour, the export entry's visibility rule and the way callers build the menu must stay the same.

The body of ColumnScope.invoke builds six menu rows, and all of them have the same structure. Each one opens a DropdownMenuItem, fills the text slot with a Text that reads one string resource, and passes an onClick. Only two things differ between them: the resource id and the action. For the online import row, for instance, six lines carry just two facts, R.string.source_import_online and SourceActionHandler(model, 5).

Nothing is wrong with what the user sees today; the cost is in maintenance. If the rows should get different padding, a text style or a maximum line count, that decision has to be repeated in six places. A missed row would still compile and would simply look different from its neighbours. The export row makes that easier to overlook, because it sits inside the state.value.isNotEmpty() check and is absent whenever the list is empty. Someone checking the menu with no sources would not notice that this row had been forgotten.

I want one private composable in the class, SourceMenuItem, that takes the string resource id and the click action and builds the row. Its body is the block that each entry repeats now, with textRes in place of the fixed id and onClick passed straight through. The six entries then become calls to it. It stays private because it only serves this menu. The constructor and the invoke operator keep their signatures, so the existing caller, which passes seven positional arguments and calls invoke() inside with, needs no change.

The other obvious design is a list of label and action pairs that a loop turns into rows. I decide against it because the entries are not uniform enough. The export entry depends on a condition, and two entries start a coroutine from a lambda while the others pass a ready-made action object. A list would need conditional construction and would separate the isNotEmpty() check from the row that it governs. Direct calls keep the order readable from top to bottom and leave the condition where it is.

I also leave the actions themselves alone. It is tempting to have the helper take the launcher and the number that FilePickerAction receives, since the file import entry passes 0 and the export entry passes 1. However, that would tie the row layout to one kind of action, and the casts on launcher and launcher2 would need a shared parameter type. A plain () -> Unit parameter accepts everything that DropdownMenuItem accepts as onClick today, so FilePickerAction, SourceActionHandler and the two lambdas all fit without a wrapper.

The four entries whose action is a single expression become one call on one line each. The add entry and the QR code entry keep the multi-line form with named arguments, because their onClick is a lambda with a body. In both, the existing lambda stays exactly as it is, including the scope.launch call and, for the QR code entry, the @Suppress annotation on the cast. The parameter order, label first and then action, follows the order in which the present calls write text and onClick.

Two concrete cases show that the result does not move. With an empty list in state, the present code emits five rows: add, import from file, import online, QR code and group management. The new code emits the same five in the same order, because the condition around the export entry is untouched. With one source in the list, isNotEmpty() is true and both versions emit six rows, with export directly before group management. Tapping export constructs no different action either: it is still FilePickerAction with launcher2 and 1.

Composition deserves a moment's thought, since each row now goes through one more composable function. The label is still read by stringResource inside the text slot, so it resolves in the same kind of place as before. The read of state.value stays in invoke itself and does not move into the helper, so the composable that subscribes to the list is the same one. The action objects are still constructed in invoke whenever it runs, just as they are now, and I do not try to remember them, because that would be a separate change with its own questions about stale arguments.

A Compose UI test for this would pin the visible contract and not the helper. It should place the menu in a column with an empty list and assert that the five labels appear in order and that the export label is absent. It should then put one element into the state and assert that the export label appears between the QR code and group management labels. A further check that each label triggers its own action is worthwhile, because a swapped pair of arguments between two entries is the one mistake this rewrite could plausibly introduce, and the compiler would not catch it.

@@ -26,15 +26,27 @@
  */
 class DropdownMenuContent(private val scope: CoroutineScope, private val model: SourceViewModel, private val onDismiss: (() -> Unit)?, private val launcher: ManagedActivityResultLauncher<Array<String>, Uri?>, private val launcher1: ManagedActivityResultLauncher<Unit, String?>, private val state: State<List<*>>, private val launcher2: ManagedActivityResultLauncher<Uri?, Uri?>) {
     /**
+     * One row of the menu: shows the string resource textRes and runs onClick when the row is
+     * tapped. Every item goes through here, so the look of the rows is decided in one place.
+     */
+    @Composable
+    private fun SourceMenuItem(textRes: Int, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = {
+                Text(text = stringResource(textRes))
+            },
+            onClick = onClick
+        )
+    }
+
+    /**
      * As an operator extension on ColumnScope, it is called as instance() from inside a menu's
      * column lambda, and the items stack top to bottom in the order written here.
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        DropdownMenuItem(
-            text = {
-                Text(text = stringResource(R.string.source_add_one))
-            },
+        SourceMenuItem(
+            textRes = R.string.source_add_one,
             onClick = {
                 scope.launch {
                     // onDismiss is nullable, so the lambda handed on uses a safe call and does
@@ -45,22 +57,10 @@
         )
         // The import and export items both use FilePickerAction and differ only by launcher and
         // the last argument, 0 here and 1 for export.
-        DropdownMenuItem(
-            text = {
-                Text(text = stringResource(R.string.source_import_file))
-            },
-            onClick = FilePickerAction(model, launcher as ManagedActivityResultLauncher<Array<String>?, Uri?>, 0)
-        )
-        DropdownMenuItem(
-            text = {
-                Text(text = stringResource(R.string.source_import_online))
-            },
-            onClick = SourceActionHandler(model, 5)
-        )
-        DropdownMenuItem(
-            text = {
-                Text(text = stringResource(R.string.scan_qrcode_import_source))
-            },
+        SourceMenuItem(R.string.source_import_file, FilePickerAction(model, launcher as ManagedActivityResultLauncher<Array<String>?, Uri?>, 0))
+        SourceMenuItem(R.string.source_import_online, SourceActionHandler(model, 5))
+        SourceMenuItem(
+            textRes = R.string.scan_qrcode_import_source,
             onClick = {
                 @Suppress("UNCHECKED_CAST")
                 scope.launch(block = SourceLaunchCoroutine(model, launcher1, null) as suspend CoroutineScope.() -> Unit)
@@ -70,18 +70,8 @@
         // appears or disappears on recomposition as sources are added or removed, and with an
         // empty list it is left out.
         if (state.value.isNotEmpty()) {
-            DropdownMenuItem(
-                text = {
-                    Text(text = stringResource(R.string.source_export_file))
-                },
-                onClick = FilePickerAction(model, launcher2 as ManagedActivityResultLauncher<Array<String>?, Uri?>, 1)
-            )
+            SourceMenuItem(R.string.source_export_file, FilePickerAction(model, launcher2 as ManagedActivityResultLauncher<Array<String>?, Uri?>, 1))
         }
-        DropdownMenuItem(
-            text = {
-                Text(text = stringResource(R.string.source_group_manage))
-            },
-            onClick = SourceActionHandler(model, 6)
-        )
+        SourceMenuItem(R.string.source_group_manage, SourceActionHandler(model, 6))
     }
 }
